Deleting an order at contract level records a cost log row only when the cost order atom service returns normally. If the atom throws, nothing is written. If it returns nothing at all, the method fails with a bare NullPointerException, and again nothing is written. These are exactly the calls anyone auditing cost-system callbacks most needs to find.

Every delOrder call should leave a row: successes as today, and failures as error rows that say what went wrong. The failure must still reach the caller. A missing response should surface as a clear error rather than a null dereference.

Today delOrder fills in the method, object id and object type, and converts the request into a FscCostOrderReqBO. It then calls costOrder and sets the error flag from the response code. The request, create time and converted response are written onto the row only after that, and the insert comes last. The comment before the insert already admits the gap: an exception from costOrder leaves no log row. There is a second, quieter hole. If costOrder returns null, the first dereference of atomRspBO is atomRspBO.getRespCode() in the condition, which throws a NullPointerException. That also happens before anything is inserted.

The cost log exists to trace what the cost system was asked and what came back, so the calls that blew up are the ones most worth keeping. I want every outcome recorded. A normal response keeps the current treatment. A thrown runtime exception, or a null response, produces an error row with a short description of the failure, and then the failure carries on to the caller.

One shortcut would be to move the insert into a finally block. That does not fit here, because the row needs a rsp value and an error flag, and on the failure paths neither exists yet. Another option is to swallow the exception and return some failure response. That would change what callers get back from an exception to a normal return, and I do not know how FscDelOrderBusiRspBO is filled apart from the JSON copy. So I rethrow the same exception instance unchanged. For the null case, I throw an IllegalStateException with a readable message in place of the accidental NullPointerException. Callers that relied on a NullPointerException there would notice, but nothing sensible depends on that.

To keep both failure paths identical, I put them behind one private helper, saveFailureLog. It marks the row YES, stamps the create time and stores a small JSONObject holding the exception class name and message as rsp. It then logs the row at debug level as the success path does, and inserts it. The helper wraps the insert in its own try/catch and only logs a failing insert at error level. Otherwise a database problem would replace the exception the caller actually needs to see. On the success path the insert keeps its current behaviour, where an insert failure propagates.

The request JSON moves up, right after the object type, so the failure rows carry it too. The atom only ever sees the JSON copy, fscCostOrderReqBO, so serialising reqBO before the call rather than after gives the same text. The create time stays at the moment just before insertion on both paths. I catch RuntimeException only. delOrder declares no checked exceptions and compiles today, so costOrder probably throws none. Errors are left alone.

Take two examples. Suppose costOrder throws a RuntimeException with the message "timeout". Today no row is written and that exception propagates. Afterwards a row is written with isError YES, the request JSON, and a rsp object holding exception "java.lang.RuntimeException" and message "timeout", and the same exception then propagates. Now suppose costOrder returns null. Today a NullPointerException is thrown and no row is written. Afterwards a row with isError YES is written. Its rsp holds only the message "fscCostOrderAtomService返回为空", because fastjson drops null values by default and the exception type is passed as null. An IllegalStateException follows. A response with respCode "0000" or any other code behaves exactly as before.

The comment before the insert becomes false and has to be rewritten to describe the new split. The header comment should mention that failures also leave a row. The comment on the "0000" check stays accurate, because a non-null response with a null code still falls to YES.

A test should mock costOrder to throw and assert three things: one insert with isError YES, the rsp containing the exception class name, and the original exception rethrown. A second test should mock a null return and expect one error insert plus an IllegalStateException. A third should make the insert throw on a failure path and check that the atom's exception, not the insert's, reaches the caller. The existing success and non-"0000" cases should keep inserting exactly one row with the converted response as rsp.

@@ -2,7 +2,8 @@
  * Forwards a contract-level order deletion request to the cost order atom service and records the
  * call in the cost log. The request is copied into the atom request by a JSON round trip, and the
  * atom's response code sets the log's error flag. The atom response is copied the same way into
- * the returned response before the log row is inserted.
+ * the returned response before the log row is inserted. When the atom throws or returns nothing,
+ * an error row describing the failure is inserted and the failure still reaches the caller.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -40,12 +41,24 @@
         fscCostLogPo.setMethod(this.getClass().toString());
         fscCostLogPo.setObjId(reqBO.getContractNo());
         fscCostLogPo.setObjType(FscConstants.CostObjType.CONTRACT_NO);
+        fscCostLogPo.setReq(JSONObject.toJSONString(reqBO));
         // Serialising and re-parsing copies only the fields whose JSON names match between the two
         // BO types; any other fields stay unset.
         FscCostOrderReqBO fscCostOrderReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscCostOrderReqBO.class);
         log.debug("成本系统回传fscCostOrderAtomService入参{}", fscCostOrderReqBO);
-        FscCostOrderAtomRspBO atomRspBO = fscCostOrderAtomService.costOrder(fscCostOrderReqBO);
+        FscCostOrderAtomRspBO atomRspBO;
+        try {
+            atomRspBO = fscCostOrderAtomService.costOrder(fscCostOrderReqBO);
+        } catch (RuntimeException e) {
+            log.error("成本系统回传fscCostOrderAtomService调用异常", e);
+            saveFailureLog(fscCostLogPo, e.getClass().getName(), e.getMessage());
+            throw e;
+        }
         log.debug("成本系统回传fscCostOrderAtomService出参{}", atomRspBO);
+        if (atomRspBO == null) {
+            saveFailureLog(fscCostLogPo, null, "fscCostOrderAtomService返回为空");
+            throw new IllegalStateException("成本系统回传fscCostOrderAtomService返回为空");
+        }
         // Only the exact code "0000" counts as success; any other code, including null, marks the
         // log row as an error.
         if ("0000".equals(atomRspBO.getRespCode())) {
@@ -58,14 +71,32 @@
         // Converting before logging makes the stored rsp text describe the same object that is
         // returned.
         FscDelOrderBusiRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(atomRspBO), FscDelOrderBusiRspBO.class);
-        fscCostLogPo.setReq(JSONObject.toJSONString(reqBO));
         fscCostLogPo.setCreateTime(new Date());
         fscCostLogPo.setRsp(JSONObject.toJSONString(rspBO));
         log.debug("成本系统回传日志记录入参{}", fscCostLogPo);
-        // The insert runs only after costOrder returns, so an exception thrown by costOrder leaves
-        // no log row.
+        // Calls that throw or return nothing are recorded by saveFailureLog instead; this insert
+        // covers every call that produced a response.
         fscCostLogMapper.insert(fscCostLogPo);
         return rspBO;
     }
 
+    /**
+     * Inserts an error row for a call that produced no usable response. A failing insert is only
+     * logged so that the original failure still reaches the caller.
+     */
+    private void saveFailureLog(FscCostLogPO fscCostLogPo, String exceptionType, String message) {
+        JSONObject failure = new JSONObject();
+        failure.put("exception", exceptionType);
+        failure.put("message", message);
+        fscCostLogPo.setIsError(FscConstants.CostIsError.YES);
+        fscCostLogPo.setCreateTime(new Date());
+        fscCostLogPo.setRsp(failure.toJSONString());
+        log.debug("成本系统回传日志记录入参{}", fscCostLogPo);
+        try {
+            fscCostLogMapper.insert(fscCostLogPo);
+        } catch (RuntimeException e) {
+            log.error("成本系统回传失败日志记录异常", e);
+        }
+    }
+
 }
